The reticle overlay's look can only come from styles compiled into the app. An app that learns its branding at runtime, such as a white-label client or one with a user-selected accent, cannot supply its own pulse color, success flash color or card flip images.

Let code that creates the overlay resources supply those values directly. Anything left unsupplied must keep coming from the style, and existing construction must behave as it does today. A fully transparent color must count as a real choice. The card front and back must be supplied together, with a missing side rejected, so a flip never mixes two designs.

Every value in this class comes from a styled attribute. The constructor takes a context and a defStyleAttr, hands both to the superclass with MB_default_reticle_overlay_style, and then reads each field through getDrawable, getColor or getTextAppearance. The only lever a caller has is which style gets resolved, and a style is fixed when the app is built. If a brand color arrives in a downloaded configuration, there is nowhere to put it.

Assigning the values afterwards is not possible either. The card drawables are final, and the header comment says the fields are set once and never change. I want to keep that property, because whatever uses these resources can then rely on a stable look. So the runtime values have to arrive at construction, before the fields are assigned, and not through setters on the resources object.

The shape I settle on is a small holder of optional values, accepted by a second constructor. The existing two-argument constructor delegates to it with an empty holder, so there is a single place where fields are filled and the current signature remains. Adding four more constructor parameters would be shorter at first, but two adjacent color ints and two adjacent drawables are easy to swap by mistake, and a caller who wants one color would have to pass placeholders for the rest. Named methods on a holder avoid the placeholders and the color swap, though the card front and back remain adjacent arguments of one method.

I limit the holder to the pulse color, the success flash color and the two card images. Those are the parts most likely to carry a brand. The text appearances are style resource ids, so a value invented at runtime makes no sense for them. The torch, exit and reticle drawables could follow the same pattern later, but I see no need to widen the public surface now.

The colors need care about what "not set" means. Zero is a legitimate color int, namely fully transparent, and an app may well use it to switch off the success flash. Treating zero as absent would silently bring the styled flash back. I therefore keep the two colors as Integer inside the holder and let null mean not set. The public methods take a plain int, so a caller cannot pass null by accident.

Take an app whose style resolves the pulse color to 0xFFFFFFFF and the flash color to 0x80FFFFFF. Today pulseColor is 0xFFFFFFFF and successFlashColor is 0x80FFFFFF, whatever the app has learned at runtime. If the new code is given a pulse color of 0xFF0066CC and nothing else, pulseColor becomes 0xFF0066CC and successFlashColor still comes from the style as 0x80FFFFFF. If it is given a flash color of 0 instead, successFlashColor is 0 and pulseColor remains 0xFFFFFFFF. With an empty holder both results match today's.

The card images are different because they only make sense as a pair. CardFlipAnimator puts cardFrontDrawable into an ImageView and later puts cardBackDrawable into the same view. If a caller could replace only the front, the animation would start on the brand's card and turn over to the default one. A single method that takes both sides makes that state unreachable, and it throws IllegalArgumentException if either side is null. The exception comes at the call that made the mistake, before any resources are built. The constructor can then test each side for null on its own, since both are set or neither is.

When a value is supplied, the conditional skips the styled read for that field altogether. That suits an app whose style never defines a meaningful value there. All the styled reads that do happen still sit above the cleanup call, as the comment beside it requires. The holder is consulted only during construction, so changing it afterwards has no effect on resources that already exist, and I state that in its documentation.

Two hazards deserve a comment more than code. A color parameter typed as int accepts a color resource id without complaint, so the methods say that they take color ints. A Drawable instance also carries state and a callback to the view showing it, so passing one instance to two overlays alive at once can cause redraw trouble. I document that each overlay should get its own instances. Copying them through their constant state would not work for every drawable, because that state may be null.

Tests should pin down that the two-argument constructor and an empty holder give the same colors, that one supplied color leaves the other styled, and that a supplied 0 survives as 0. For the card images, they should check that the exact instances passed in end up in cardFrontDrawable and cardBackDrawable, and that a null on either side throws. A last case should change the holder after construction and confirm that the fields do not move. These need a real or simulated Android context, since the styled reads go through the superclass.

@@ -3,7 +3,8 @@
  * exposes them as final public fields for the overlay's views and animators. The constructor
  * passes a default reticle style to the superclass along with the caller's defStyleAttr. It then
  * fills each field through the inherited getters, using indices into the array that getStyleable()
- * returns. Once every field is read it calls cleanup(), so the fields are set once and never
+ * returns. Colors and card images supplied through Overrides take the place of the styled ones.
+ * Once every field is read it calls cleanup(), so the fields are set once and never
  * change.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
@@ -26,7 +27,7 @@
 
     public final Drawable exitScanDrawable;
 
-    // card flip animation
+    // card flip animation, both from the style or both from Overrides
     public final Drawable cardFrontDrawable;
     /**
      * CardFlipAnimator shows the front drawable during the first flip phase and switches to the
@@ -52,6 +53,13 @@
      * resource is handed to the superclass with it.
      */
     public ReticleOverlayResources(Context context, int defStyleAttr) {
+        this(context, defStyleAttr, new Overrides());
+    }
+
+    /**
+     * Same as above, but values set in overrides are used instead of the styled ones.
+     */
+    public ReticleOverlayResources(Context context, int defStyleAttr, Overrides overrides) {
         super(context, defStyleAttr, R.style.MB_default_reticle_overlay_style);
 
         this.defaultDrawable = getDrawable(R.styleable.BlinkIdReticleOverlay_mb_reticleDefaultDrawable);
@@ -64,14 +72,18 @@
 
         this.exitScanDrawable = getDrawable(R.styleable.BlinkIdReticleOverlay_mb_exitScanDrawable);
 
-        this.cardFrontDrawable = getDrawable(R.styleable.BlinkIdReticleOverlay_mb_cardFrontDrawable);
-        this.cardBackDrawable = getDrawable(R.styleable.BlinkIdReticleOverlay_mb_cardBackDrawable);
+        this.cardFrontDrawable = overrides.cardFrontDrawable != null
+                ? overrides.cardFrontDrawable : getDrawable(R.styleable.BlinkIdReticleOverlay_mb_cardFrontDrawable);
+        this.cardBackDrawable = overrides.cardBackDrawable != null
+                ? overrides.cardBackDrawable : getDrawable(R.styleable.BlinkIdReticleOverlay_mb_cardBackDrawable);
 
         this.instructionsBackgroundDrawable = getDrawable(R.styleable.BlinkIdReticleOverlay_mb_instructionsBackgroundDrawable);
         this.instructionsTextAppearance = getTextAppearance(R.styleable.BlinkIdReticleOverlay_mb_instructionsTextAppearance);
 
-        this.pulseColor = getColor(R.styleable.BlinkIdReticleOverlay_mb_pulseColor);
-        this.successFlashColor = getColor(R.styleable.BlinkIdReticleOverlay_mb_successFlashColor);
+        this.pulseColor = overrides.pulseColor != null
+                ? overrides.pulseColor : getColor(R.styleable.BlinkIdReticleOverlay_mb_pulseColor);
+        this.successFlashColor = overrides.successFlashColor != null
+                ? overrides.successFlashColor : getColor(R.styleable.BlinkIdReticleOverlay_mb_successFlashColor);
 
         this.flashlightWarningBackgroundDrawable = getDrawable(R.styleable.BlinkIdReticleOverlay_mb_flashlightWarningBackgroundDrawable);
         this.flashlightWarningTextAppearance = getTextAppearance(R.styleable.BlinkIdReticleOverlay_mb_flashlightWarningTextAppearance);
@@ -90,4 +102,43 @@
         return R.styleable.BlinkIdReticleOverlay;
     }
 
+    /**
+     * Values chosen at runtime. Anything not set here keeps coming from the style. Read only while
+     * the resources are constructed, so later changes do not affect existing resources.
+     */
+    public static final class Overrides {
+
+        // null means not set, because 0 is a valid color (fully transparent)
+        private Integer pulseColor;
+        private Integer successFlashColor;
+
+        private Drawable cardFrontDrawable;
+        private Drawable cardBackDrawable;
+
+        /** Takes a color int, not a resource id. */
+        public Overrides setPulseColor(int color) {
+            this.pulseColor = color;
+            return this;
+        }
+
+        /** Takes a color int, not a resource id. */
+        public Overrides setSuccessFlashColor(int color) {
+            this.successFlashColor = color;
+            return this;
+        }
+
+        /**
+         * Both sides are required, so that a flip never mixes a custom card with a styled one.
+         * Pass separate Drawable instances for each overlay.
+         */
+        public Overrides setCardDrawables(Drawable front, Drawable back) {
+            if (front == null || back == null) {
+                throw new IllegalArgumentException("Both card front and card back drawables are required");
+            }
+            this.cardFrontDrawable = front;
+            this.cardBackDrawable = back;
+            return this;
+        }
+    }
+
 }
